The drop handler's hover-to-expand logic is hard to follow. Most of dragOver is one deeply nested block. It mixes four separate questions in a single compound condition: whether the cursor is still on the node it just toggled, whether the cursor is still hovering, whether the node under it may be toggled, and whether the timer should stop. The timer-expiry path repeats the path bookkeeping, and the set of toggled nodes is an untyped collection. The logic should read as small named steps, with no change in when nodes expand or collapse during a drag.

Today dragOver does all of its auto-expand work inline. It works out the path under the cursor. It compares that path with _toggledPath using a two-part null-safe check. It tests whether both axis deltas against _lastPosition are within _HYSTERESIS. Then, inside two levels of nesting, it evaluates one four-clause condition. That condition requires a non-null path, that the path is not the toggled one, that the path has at least one child in the model, and that the path is either collapsed or already in _expandedNodes. Only then does it decide whether to start the timer. The else branch repeats the "stop if running, then clear _tree" pattern. Explanatory comments sit between the clauses, so the control flow is hard to see.

The behaviour itself is fine. The problem is structure. Each of those questions has a clear meaning that fits a name, and the code makes the reader rebuild that meaning from raw comparisons. The comments on the hysteresis window, the null-null case and the "only nodes this handler expanded" rule are really descriptions of predicates. They belong on those predicates.

My plan is to pull out four private helpers. _isOverToggledPath(TreePath) holds the identity-or-equals comparison against _toggledPath, together with the comment about both-null counting as a match. _isHovering(Point) holds the two Math.abs checks against _lastPosition and the comment that, for example, (10,10) to (15,14) keeps the timer but (16,10) stops it. _canAutoToggle(JTree, TreePath) answers whether the node under the cursor qualifies: non-null, has children, and is either collapsed or in _expandedNodes. _stopAutoToggle() stops a running timer and clears _tree. With these in place, dragOver reads as: compute the path, reset _toggledPath when off it, and then either start the timer if hovering over a qualifying node or stop it if the cursor moved.

In the new condition the order of checks changes slightly. Before, it was path non-null, then not toggled, then child count, then expansion state. Now it is not toggled first, and then the rest inside _canAutoToggle. None of these clauses has side effects, so reordering a pure conjunction cannot change the result. Take the one case where the order differs: a null path while _toggledPath is also null. The old code stopped at positionPath != null. The new code stops at !overToggled. Both yield false, and both take the else branch that sets _tree to null.

I keep the "start timer" branch inline rather than hiding it in a helper. It is only two statements, assigning _tree and starting the timer. Keeping it beside its "else _tree = null" twin makes the pairing obvious.

actionPerformed has its own small duplication. It copies _currentPath into a local called positionPath, null-checks _currentPath, and then uses the local. It then does contains, remove and collapse in one branch, add and expand in the other, and finally records _toggledPath. I fold the null check into the early return, which becomes _tree == null or _currentPath == null. The toggle moves into _togglePath(JTree, TreePath). That helper uses the boolean result of _expandedNodes.remove to choose between collapse and expand, so one lookup replaces contains followed by remove. Here is an example with the new lines. If P was expanded by this handler, it sits in the set. remove(P) returns true, the path is collapsed, and _toggledPath becomes P. If P is a collapsed node the handler has never touched, remove returns false. P is then added and expanded, and _toggledPath becomes P. That matches the old branches exactly. The comment that the path is read at fire time stays beside the call, because it is still true: _currentPath is read when the timer fires.

_cleanup currently stops the timer with its own null guard. I route it through _stopAutoToggle, which keeps the null guard because _cleanup can run from dragExit or drop before _init has ever created the timer. One difference is that when the timer was running, _tree is now also cleared. I checked that this cannot be observed. The timer is stopped, so actionPerformed cannot fire off that run. Every later path that restarts the timer assigns _tree first, and dragOver assigns _tree in both arms of the not-running branch. So _tree is never read between cleanup and its next assignment.

I also give _expandedNodes its element type, HashSet<TreePath>, both in the field and at the construction site in _init. The set only ever holds TreePath values from getPathForLocation, so the raw type only adds unchecked warnings and hides intent. I leave the 23 initial capacity untouched. The field stays a HashSet rather than widening to Set, so no new import is needed and nothing else shifts.

The 2200 literal in _init is the other hover parameter, next to _HYSTERESIS. Since I am gathering the hover logic into named pieces, I give the delay its own named constant beside _HYSTERESIS and keep its value at 2200 ms. I keep the single-shot comment in _init, and I place the descriptive comment on the constant.

I considered two alternatives. One was a small inner state class holding timer, tree, current path and toggled path. That would move a lot of code and change how the fields are reached for little gain, because only this handler uses them. The other was a switch to Objects.equals for the toggled-path check. I keep the explicit identity-or-equals form because I am not certain of the language level this module targets. The helper hides the verbosity in any case.

Nothing visible to callers changes. SwingExplorerGui constructs the handler with a TreeHelper and fetches it back from a client property, and both still work because the constructor and the class's package-private visibility are untouched. getJTree, the overridden drag methods, setDropLocation and actionPerformed keep their signatures. All the new members are private.

Here is one hover sequence worked through with the new lines. The first dragOver arrives at (10,10). _init sets _lastPosition to (10,10), so _isHovering is true. If the node there has two children and is collapsed, _canAutoToggle is true, so _tree is set and the timer starts, just as the old nested condition produced. The next event at (15,14) has deltas of 5 and 4. Both are within _HYSTERESIS, so the running timer is left alone. If instead the next event is at (16,10), the x delta is 6. _isHovering is false and _stopAutoToggle stops the timer and clears _tree, matching the old else branch. In every case _lastPosition then becomes the new point.

A test for this should drive dragOver with synthetic events over a small JTree. It should check that the timer runs only for collapsed nodes with children, or for nodes that are in the expanded set. It should check that moving more than five pixels on either axis stops the timer, and that staying on a just-toggled node does not restart it. After the timer fires, it should check that the first expiry expands a path, and that the next qualifying expiry on the same path, reached after leaving it and coming back, collapses it again. Finally, dragExit or drop should leave the timer stopped and the set empty.

@@ -51,10 +51,7 @@
     TreePath positionPath = tree.getPathForLocation(p.x, p.y);
     _currentPath = positionPath;
 
-    // Both null also counts as "over the toggled path"; that case never starts the timer because
-    // positionPath is null.
-    boolean overToggled = (positionPath == _toggledPath) ||
-      (positionPath != null && positionPath.equals(_toggledPath));
+    boolean overToggled = _isOverToggledPath(positionPath);
 
     // when the cursor crosses nodes that we expand, it's possible
     // to end up with a reported location that exceeds the hysteresis
@@ -65,28 +62,14 @@
       _toggledPath = null;
     }
 
-    // Within 5 px on both axes counts as hovering, e.g. (10,10) to (15,14) keeps the timer but
-    // (16,10) stops it.
-    if (Math.abs(p.x - _lastPosition.x) <= _HYSTERESIS &&
-        Math.abs(p.y - _lastPosition.y) <= _HYSTERESIS) {
-      // user hasn't moved too much
-
-      // if already running, leave it
+    if (_isHovering(p)) {
+      // user hasn't moved too much; if the timer is already running, leave it
       if (!_autoExpandTimer.isRunning()) {
-        // if not running, then this will be true only if
-        // we're over something that can be expanded.
-        // but we shouldn't toggle until the cursor actually
+        // we shouldn't toggle until the cursor actually
         // moves out threshold that is set by HYSTERESIS
-
-        if (positionPath != null && !overToggled &&
-            tree.getModel().getChildCount(positionPath.getLastPathComponent())
-              > 0 &&
-              (!tree.isExpanded(positionPath) ||
-                _expandedNodes.contains(positionPath))) {
+        if (!overToggled && _canAutoToggle(tree, positionPath)) {
           // start timer
           _tree = tree;
-          // Only nodes with children qualify, and only if they are collapsed or were expanded by
-          // this handler; nodes the user expanded are never collapsed here.
           _autoExpandTimer.start();
         } else {
           // not over something that can be expanded; just be sure
@@ -94,13 +77,9 @@
           _tree = null;
         }
       }
-
     } else {
       // user has moved above threshold; cancel timer
-      if (_autoExpandTimer.isRunning()) {
-        _autoExpandTimer.stop();
-        _tree = null;
-      }
+      _stopAutoToggle();
     }
 
     // The threshold compares consecutive drag events, not the point where hovering began.
@@ -133,25 +112,13 @@
   public void actionPerformed(ActionEvent ae) {
     _autoExpandTimer.stop();
 
-    // user has cancelled DnD
-    if (_tree == null) {
+    // user has cancelled DnD, or the cursor is not over a node
+    if (_tree == null || _currentPath == null) {
       return;
     }
 
     // Read at fire time, so this is the path under the cursor at the latest dragOver.
-    TreePath positionPath = _currentPath;
-
-    if (_currentPath != null) {
-      if (_expandedNodes.contains(positionPath)) {
-        _expandedNodes.remove(positionPath);
-        _tree.collapsePath(positionPath);
-      } else {
-        _expandedNodes.add(positionPath);
-        _tree.expandPath(positionPath);
-      }
-      // Remembered so the timer is not restarted while the cursor stays on this node.
-      _toggledPath = positionPath;
-    }
+    _togglePath(_tree, _currentPath);
   }
 
   // superclass override
@@ -170,21 +137,19 @@
 
     if (_autoExpandTimer == null) {
       // Single-shot 2200 ms hover delay; each expiry toggles at most one node.
-      _autoExpandTimer = new Timer(2200, this);
+      _autoExpandTimer = new Timer(_AUTO_EXPAND_DELAY, this);
       _autoExpandTimer.setCoalesce(true);
       _autoExpandTimer.setRepeats(false);
     }
 
     if (_expandedNodes == null) {
       // Holds TreePaths this handler expanded; emptied on exit and on drop.
-      _expandedNodes = new HashSet(23);
+      _expandedNodes = new HashSet<TreePath>(23);
     }
   }
 
   private void _cleanup() {
-    if (_autoExpandTimer != null) {
-      _autoExpandTimer.stop();
-    }
+    _stopAutoToggle();
     _lastPosition = null;
     if (_expandedNodes != null) {
       _expandedNodes.clear();
@@ -193,10 +158,54 @@
     _currentPath = null;
   }
 
+  // Both null also counts as "over the toggled path"; that case never starts the timer because
+  // there is no node to toggle.
+  private boolean _isOverToggledPath(TreePath path) {
+    return (path == _toggledPath) ||
+      (path != null && path.equals(_toggledPath));
+  }
+
+  // Within 5 px on both axes counts as hovering, e.g. (10,10) to (15,14) keeps the timer but
+  // (16,10) stops it.
+  private boolean _isHovering(Point p) {
+    return Math.abs(p.x - _lastPosition.x) <= _HYSTERESIS &&
+           Math.abs(p.y - _lastPosition.y) <= _HYSTERESIS;
+  }
+
+  // Only nodes with children qualify, and only if they are collapsed or were expanded by
+  // this handler; nodes the user expanded are never collapsed here.
+  private boolean _canAutoToggle(JTree tree, TreePath path) {
+    if (path == null)
+      return false;
+
+    if (tree.getModel().getChildCount(path.getLastPathComponent()) <= 0)
+      return false;
+
+    return !tree.isExpanded(path) || _expandedNodes.contains(path);
+  }
+
+  private void _togglePath(JTree tree, TreePath path) {
+    if (_expandedNodes.remove(path)) {
+      tree.collapsePath(path);
+    } else {
+      _expandedNodes.add(path);
+      tree.expandPath(path);
+    }
+    // Remembered so the timer is not restarted while the cursor stays on this node.
+    _toggledPath = path;
+  }
+
+  private void _stopAutoToggle() {
+    if (_autoExpandTimer != null && _autoExpandTimer.isRunning()) {
+      _autoExpandTimer.stop();
+      _tree = null;
+    }
+  }
+
 
   private Point _lastPosition;
   private Timer _autoExpandTimer;
-  private HashSet _expandedNodes;
+  private HashSet<TreePath> _expandedNodes;
   private TreePath _currentPath;
   private TreePath _toggledPath;
   private JTree _tree;
@@ -204,4 +213,7 @@
   // number of pixels we fudge by when determining if user has
   // moved cursor "a lot"
   private static final int _HYSTERESIS = 5;
+
+  // milliseconds the cursor must hover over a node before it is toggled
+  private static final int _AUTO_EXPAND_DELAY = 2200;
 }
